When Tapjoy initialization fails, the thrown exception says nothing useful. A failed connect is reduced to a bare true/false that a generic precondition then checks, so Tapjoy's code and message reach only the debug log. A missing "sdkKey" extra ends in an equally generic text.

Make the connect step either complete or fail with its reason, and have the exception from initialize state that reason: Tapjoy's code and message, or the missing extra. Callers must still get an IllegalArgumentException in both cases, and the existing log text must not change. Only the exception messages should differ.

The connect step reports its outcome as a Boolean. The listener resumes the coroutine with true on success and false on failure, initializeSdk hands that value back, and initialize wraps the call in require. So a failure that the SDK describes with a code and a message is squeezed into one bit, and a precondition check then turns that bit back into an exception. The description is lost on the way.

That is an awkward use of require. It is meant for checking what a caller passed in, and here it checks the answer of a remote service. Without a message lambda it throws IllegalArgumentException with the standard text "Failed requirement.", which does not even hint that a connect was attempted. Whoever catches it has to find the debug log line to learn more, and a debug line may well be gone by the time anyone looks.

A suspending function already has a channel for failure, which is to throw. A continuation can be resumed with an exception as easily as with a value, so the step can return normally when Tapjoy connects and throw when it does not. The call in initialize then becomes a plain statement, and the order of the lines says what happens: connect first, then register the lifecycle callbacks.

I could keep the Boolean and add a message lambda to require, but at that point the code and message are no longer at hand, so the text could only say that the connect failed. I could also return a small result type carrying both values, yet its only consumer would unpack it at once in order to throw. Resuming with the exception inside the failure callback is shorter, and it builds the text where both values are known.

The exception type needs care. IllegalArgumentException is not the name I would choose for a failed connect, and IllegalStateException would read better. But it is what a failed connect raises today, and some code may catch it by type. I keep it and improve only the message, so the difference a caller sees is limited to the text.

The failure callback already composes a good sentence for the logger, with the code and then the message in brackets. I put that string in a local value and use it for both the log call and the exception. The log text stays exactly as it is, and the two cannot drift apart later. The message parameter is nullable, and a null is rendered as the word null in the log today, so the exception will show the same.

Take a failure with code 1 and the message "Network error". At present the log gets "Tapjoy SDK failed to initialize: 1 (Network error)", the coroutine resumes with false, and require throws an IllegalArgumentException saying "Failed requirement.". With the new lines the log gets the same sentence, and the IllegalArgumentException carries that sentence as its message. On a successful connect the coroutine resumes with Unit where it resumed with true, and initialize goes on to register the callbacks as before.

The missing key has the same weakness in a smaller form. For extras without "sdkKey", requireNotNull throws IllegalArgumentException with the text "Required value was null.", which does not say which value. This one really is an argument check, so the idiom fits and only needs a message. With it, the same input gives the same exception type and the text "The sdkKey extra is missing". The tests compare the class of the exception raised for empty extras, and that class does not move.

Once the outcome no longer travels as a Boolean, the separate listener class has little reason to exist. It holds a continuation under the name c, and its two callbacks do nothing but resume it, apart from the log call on failure. Written as an object expression inside initializeSdk, it uses the continuation directly, and both endings of the suspension can be read next to the connect call that triggers them. The class is private, so nothing elsewhere can depend on it. Its section heading goes too, because nothing would remain under it.

The recovery path has to behave as it does now. The exception from initializeSdk is raised at the suspension point, which is inside the same try block where require throws today. The catch still sets the flag back to false, and the call that registers the lifecycle callbacks is still skipped. The comment above that call explains this in terms of require, so it has to be reworded or it would describe something that is no longer there.

Timing does not become a new concern. If the SDK calls the listener before connect has even returned, suspendCoroutine copes with an early resume by exception just as it does with an early resume by value. The rule that a continuation may be resumed only once applies to both forms as well, so a listener called twice would be the same problem it is today. I keep that remark in the documentation. One small difference is that the exception is now created in the callback, so its stack trace starts there and not in initialize; the message more than makes up for that.

The contract is worth stating on initialize itself, since its failures now carry meaning. I want a short description there saying that it throws IllegalArgumentException with the reason in the message, for a missing key and for a failed connect. It should also say that a call made while the flag is set returns at once, because that call reports no failure even if the pending connect later fails. The summary at the top of the file speaks of success or failure without saying what a failure turns into, so it gets the same clarification.

A test should pin down the type and the message together. For a simulated failure it should expect an IllegalArgumentException whose message contains both the code and the SDK's text, and for empty extras one whose message names sdkKey. Retrying after a failed connect should still succeed, which shows that the flag is cleared on the new path too. A failure with a null message is worth one more case, so that nobody later assumes the text is always present.

@@ -1,9 +1,9 @@
 /*
  * Connects the Tapjoy SDK through the mediation adapter contract. initialize reads the key and
  * debug flag from the extras and suspends until Tapjoy's connect listener reports success or
- * failure. Only after a successful connect does it register application-wide lifecycle callbacks,
- * which then pass each resumed activity to Tapjoy. The atomic flag stops a second initialization
- * from starting.
+ * failure; a failure is thrown with Tapjoy's code and message. Only after a successful connect
+ * does it register application-wide lifecycle callbacks, which then pass each resumed activity to
+ * Tapjoy. The atomic flag stops a second initialization from starting.
  */
 package com.zenvovel.ads.mediation.tapjoy
 
@@ -16,8 +16,8 @@
 import com.zenvovel.ads.mediation.MediationAdapter
 import com.zenvovel.ads.models.Extras
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 internal object TapjoyAdapter : MediationAdapter(
@@ -55,6 +55,11 @@
 
     override fun getNetworkVersion(): String = Tapjoy.getVersion()
 
+    /**
+     * Throws IllegalArgumentException, with the reason as its message, when the "sdkKey" extra is
+     * missing or Tapjoy reports a failed connect. A call made while the flag is already set
+     * returns at once and reports no failure, even if the pending connect fails later.
+     */
     override suspend fun initialize(context: Context, extras: Extras) {
         // The flag is set before any work, so concurrent calls return at once; a failed or thrown
         // initialization clears it again, so a later call retries.
@@ -62,7 +67,9 @@
 
         try {
             // A missing "sdkKey" extra throws here.
-            val sdkKey = requireNotNull(extras.getString("sdkKey"))
+            val sdkKey = requireNotNull(extras.getString("sdkKey")) {
+                "The sdkKey extra is missing"
+            }
             // An absent flag counts as false.
             val debug = extras.getBoolean("debug") ?: false
 
@@ -75,9 +82,9 @@
                 Tapjoy.setActivity(context)
             }
 
-            // A failed connect makes require throw IllegalArgumentException. The catch below then
-            // clears the flag, and the lifecycle callbacks are never registered.
-            require(initializeSdk(context, sdkKey))
+            // A failed connect throws IllegalArgumentException out of this call. The catch below
+            // then clears the flag, and the lifecycle callbacks are never registered.
+            initializeSdk(context, sdkKey)
             registerActivityLifecycleCallbacks(context)
         } catch (e: Throwable) {
             initialized.set(false)
@@ -86,12 +93,28 @@
     }
 
     /**
-     * The coroutine stays suspended until ConnectListener resumes it. A continuation may be
-     * resumed only once.
+     * Returns when Tapjoy reports a successful connect and throws when it reports a failure. The
+     * coroutine stays suspended until one of the listener's callbacks resumes it. A continuation
+     * may be resumed only once.
      */
     private suspend fun initializeSdk(context: Context, sdkKey: String) =
-        suspendCoroutine<Boolean> { cont ->
-            Tapjoy.connect(context, sdkKey, null, ConnectListener(cont))
+        suspendCoroutine<Unit> { cont ->
+            val listener = object : TJConnectListener() {
+                /**
+                 * The exception carries the same text as the log, so callers learn the reason.
+                 */
+                override fun onConnectFailure(code: Int, message: String?) {
+                    val reason = "Tapjoy SDK failed to initialize: $code ($message)"
+                    logger.d(reason)
+                    cont.resumeWithException(IllegalArgumentException(reason))
+                }
+
+                override fun onConnectSuccess() {
+                    cont.resume(Unit)
+                }
+            }
+
+            Tapjoy.connect(context, sdkKey, null, listener)
         }
 
     private fun registerActivityLifecycleCallbacks(context: Context) {
@@ -101,22 +124,4 @@
         app.registerActivityLifecycleCallbacks(activityCallbacks)
     }
 
-    // Classes //
-
-    private class ConnectListener(
-        private val c: Continuation<Boolean>
-    ) : TJConnectListener() {
-        /**
-         * Reporting false here makes initialize's require fail.
-         */
-        override fun onConnectFailure(code: Int, message: String?) {
-            logger.d("Tapjoy SDK failed to initialize: $code ($message)")
-            c.resume(false)
-        }
-
-        override fun onConnectSuccess() {
-            c.resume(true)
-        }
-    }
-
 }
